When a picked image's uri can't be turned into a file path, the home screen still forwards it. The long and seamless screens receive null entries in their path list. The grid screen receives a null path, or crashes if nothing comes back. Unresolvable picks should be dropped, and if none can be resolved the user should get a message instead of a broken screen.

In onActivityResult, both picker branches map each uri from Matisse.obtainResult through getRealPathFromUri and add whatever comes back. getRealPathFromUri returns null in several cases: an unknown scheme, a content query that returns no cursor, an empty cursor, or a cursor without the DATA column. The existing comment even admits that "an entry may be null". So the long/seamless branch can put null strings into the "paths" extra. The grid branch sends gridPaths.get(0) as "path", which can be null. If the returned list is empty, get(0) throws IndexOutOfBoundsException and the home activity crashes. None of the downstream screens can do anything useful with a null path.

Take an example. The user picks two images, and the second is a content uri whose query has no DATA column. Today the long screen gets ["/storage/.../a.jpg", null]. It should get ["/storage/.../a.jpg"]. Another example: the grid tile returns one uri that resolves to null. Today MarkGonggeActivity starts with a null "path". It should not start at all, and a toast should explain why.

Both branches repeat the same resolve loop, so I'll move it into one private helper. The helper keeps the picker's order and skips null results. Each branch then checks whether the resolved list is empty. If it is, the branch shows a long toast and breaks out of the switch without starting anything. The toast follows the existing "无读写权限!" message in wording style and duration. I'm not changing getRealPathFromUri itself. It is public and static, so other code may rely on it returning null for unresolvable uris, and filtering belongs to the caller that decides what to forward. I'm also not inventing fallback paths, such as the uri's own path for content uris. Those would not be readable files anyway.

Other behaviour stays as it is. Non-OK results are still ignored. CODE_CHANGTU and CODE_WUFENG still share the screen and forward requestCode as "type". The grid screen still receives only the first path, now the first one that actually resolved. The comment about null entries becomes false, so I'll reword it to say that unresolvable picks are dropped. Because the grid picker allows only one selection, "first resolved" and "first picked" are the same whenever anything resolves.

A test should cover three cases. Two content uris where one lacks a DATA row should yield a single-entry "paths" extra. A grid result whose only uri resolves to null should start no activity and should not throw. An all-unresolvable long-mode result should also start nothing. A normal result with every uri resolvable should produce exactly the same extras as today.

@@ -81,6 +81,21 @@
         return realPath;
     }
 
+    /**
+     * Resolves every returned uri with getRealPathFromUri, keeping the picker's order and dropping
+     * uris that resolve to no path, so the next screens never receive null entries.
+     */
+    private ArrayList<String> resolvePaths(List<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            String path = getRealPathFromUri(this, uris.get(i));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,14 +105,13 @@
             switch (requestCode){
                 case CODE_CHANGTU:
                 // Both modes share one screen, and requestCode is forwarded as "type" so
-                // CODE_WUFENG selects the seamless layout. An entry may be null when its uri
-                // can't be resolved.
+                // CODE_WUFENG selects the seamless layout. Uris that can't be resolved are
+                // dropped, and nothing starts when none of them resolves.
                 case CODE_WUFENG:
-                    List<Uri> pathUris = Matisse.obtainResult(data);
-                    ArrayList<String> paths = new ArrayList<>();
-                    // Paths keep the order of the returned uri list.
-                    for (int i = 0; i < pathUris.size(); i++) {
-                        paths.add(getRealPathFromUri(this, pathUris.get(i)));
+                    ArrayList<String> paths = resolvePaths(Matisse.obtainResult(data));
+                    if (paths.isEmpty()) {
+                        Toast.makeText(this, "无法读取所选图片!", Toast.LENGTH_LONG).show();
+                        break;
                     }
                     Intent intent = new Intent();
                     intent.setClass(this, MarkChangtuWufengActivity.class);
@@ -106,14 +120,14 @@
                     startActivity(intent);
                     break;
                 case CODE_GONGGE:
-                    List<Uri> gridUris = Matisse.obtainResult(data);
-                    ArrayList<String> gridPaths = new ArrayList<>();
-                    for (int i = 0; i < gridUris.size(); i++) {
-                        gridPaths.add(getRealPathFromUri(this, gridUris.get(i)));
+                    ArrayList<String> gridPaths = resolvePaths(Matisse.obtainResult(data));
+                    if (gridPaths.isEmpty()) {
+                        Toast.makeText(this, "无法读取所选图片!", Toast.LENGTH_LONG).show();
+                        break;
                     }
                     Intent gridIntent = new Intent();
-                    // The grid picker allows only one selection, so only the first path is sent,
-                    // as the "path" extra.
+                    // The grid picker allows only one selection, so only the first resolved path
+                    // is sent, as the "path" extra.
                     gridIntent.putExtra("path", gridPaths.get(0));
                     gridIntent.setClass(this, MarkGonggeActivity.class);
                     startActivity(gridIntent);
